Read requests are parsed from stale or out-of-range data. The listener reuses one receive buffer for every packet and hands each handler a copy of all 516 bytes, whatever the packet's real length. Leftovers from an earlier, longer request can become part of a new file name or mode. A request with no string terminator can also run off the end of the buffer. The mode is looked up at an offset taken from the file name's character count, which is wrong for multi-byte names. Parsing should use only the bytes actually received, and a truncated or unterminated request should get a clear error.

The listener loop in `TFTPServer.run` receives every request into a single shared `buffer` of `BLOCK_SIZE + HEADER_SIZE` bytes. Before each receive it resets the packet with `setData(buffer, 0, buffer.length)`. It then passes `buffer.clone()` to a new `TFTPThread`. The buffer is never cleared, and the clone is always the full array. The handler therefore cannot tell where the current request ends. Every byte after `datagram.getLength()` is whatever an earlier request left there.

Inside the handler, `extractString` scans forward from an offset until it finds a zero byte. It has no upper bound. If the current request's file name has no terminator, the scan runs into stale bytes and builds a name nobody asked for. Take a first request of 0,1,"longname.bin",0,"octet",0. Then a second request of 0,1,"a.bin" with no terminator, seven bytes long. Positions 7 to 13 still hold "ame.bin" from the first request, and position 14 is still zero. Today the second request is parsed as the file "a.biname.bin" in mode "octet", and the server tries to send that file. If the whole 516 bytes contain no zero from offset 2 on, the loop indexes past the array. The `ArrayIndexOutOfBoundsException` ends up in `startSession`'s catch, and the client gets a vague "Transfert interrupted".

A second, separate flaw is in how the mode is located. It is read at `2 + 1 + fileName.length()`. That length counts characters of a string decoded with the platform charset, while the offset must count bytes. A name containing a byte sequence that decodes to fewer characters than bytes puts the mode offset inside the file name. The mode is only logged today, but this is the same parsing job and should be fixed together. The right offset is simply the position of the file name's terminator plus one.

The cure is to hand the handler only what was received. In the listener I replace `buffer.clone()` with `Arrays.copyOf(buffer, datagram.getLength())`, which needs a `java.util.Arrays` import. The `TFTPThread` constructor keeps its signature. It still allocates its own full-size working buffer, because `sendError` and `sendFile` write into it. It now records a `requestLength`, clamped to the buffer size, and copies only that many bytes. A fresh byte array is all zeros, so nothing stale can appear behind the request. More importantly, every scan can now be bounded by `requestLength`.

I could instead clear the shared buffer before each receive. That removes the stale bytes, but it still does not give the handler the length. The unbounded scan and the out-of-range indexing would remain. Passing the received length is the direct fix, and it costs one small copy per request that already exists as the clone.

For the parsing itself I add a `findTerminator` helper. It returns the index of the first zero byte between the given offset and `requestLength`, or -1 if there is none. `startSession` first finds the file name's end and then the mode's end. If either is missing, it sends `NOTDEF_ERROR` with "Malformed request" and returns without touching the file system. It then reads the file name from offset 2 and the mode from `fileNameEnd + 1`. That is a byte position, so multi-byte names no longer shift the mode. `extractString` also becomes bounded. It throws `IllegalArgumentException` instead of walking off the array, so any future caller is protected as well. I update its javadoc to say so.

Packets too short to carry an opcode need their own handling. With a zeroed buffer, a one-byte packet holding a zero byte would read as opcode 0,0 and get "Invalid operation 0". That is misleading, so `TFTPThread.run` checks `requestLength < 2` first and answers with "Truncated request". Packets of two bytes or more keep the existing opcode dispatch. A bare RRQ opcode with nothing after it falls to the new malformed check in `startSession`, because `findTerminator(buffer, 2)` returns -1 when `requestLength` is 2.

Under the new code, the example second request yields `fileNameEnd` of -1. It is answered with "Malformed request", and no file is opened. A well-formed request such as 0,1,"boot.cfg",0,"octet",0 (17 bytes) behaves as before. The name ends at index 10, the mode is read from 11 to 16, and `sendFile` runs unchanged. A request filling the whole 516-byte packet with proper terminators is still accepted, since the bounds use the received length, not a smaller limit.

Several things stay untouched: `sendData`, `sendFile`, the error codes, the block handling and the listener's socket handling. The `TFTPThread` constructor keeps the same parameters, and the rest of the program probably does not construct it directly anyway, since it is an inner class of the server.

A test should send two requests to one server instance, a long well-formed one and then a short unterminated one. It should assert that the second gets an ERROR packet reading "Malformed request" rather than data. A second case should send a single byte and expect "Truncated request". A third should use a file name with multi-byte characters and check that the logged mode is the real mode. Finally, an ordinary request must still transfer a file whose size is an exact multiple of 512, ending with the empty final block.

@@ -16,6 +16,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 /**
  * Class for creating a TFTP server.
@@ -165,7 +166,10 @@
           DatagramSocket threadSocket = new DatagramSocket();
           threadSocket.connect(datagram.getAddress(), datagram.getPort());
 
-          TFTPThread t = new TFTPThread(threadSocket, buffer.clone());
+          // Hand over only the bytes actually received: the shared buffer
+          // still holds leftovers from earlier, longer requests
+          TFTPThread t = new TFTPThread(threadSocket,
+              Arrays.copyOf(buffer, datagram.getLength()));
           t.start();
         } catch (Exception e) {
           CVL.error("run", e);
@@ -193,13 +197,19 @@
 
     private DatagramSocket socket;
 
+    /**
+     * Number of meaningful bytes of the request at the start of buffer.
+     */
+    private int requestLength;
+
     public TFTPThread(DatagramSocket threadSocket, byte[] request) {
       socket = threadSocket;
       buffer = new byte[HEADER_SIZE + BLOCK_SIZE];
       bufferAck = new byte[HEADER_SIZE];
       datagram = new DatagramPacket(buffer, 0, buffer.length);
 
-      System.arraycopy(request, 0, buffer, 0, request.length);
+      requestLength = Math.min(request.length, buffer.length);
+      System.arraycopy(request, 0, buffer, 0, requestLength);
     } // Constructor
 
     public void run() {
@@ -210,6 +220,11 @@
         CVL.info("TFTPThread handling request from " +
             socket.getInetAddress() +
             ":" + socket.getPort());
+
+        if (requestLength < 2) {
+          sendError(NOTDEF_ERROR, "Truncated request");
+          return;
+        }
 
         if (buffer[0] != 0) {
           sendError(NOTDEF_ERROR, "Invalid opcode: " + buffer[0]);
@@ -286,12 +301,22 @@
         // by the filename and the mode encoded in Netascii terminated
         // by a 0 octet. See TFTP Protocol document for more information.
 
+        // Both the file name and the mode must be terminated inside the
+        // received request
+        int fileNameEnd = findTerminator(buffer, 2);
+        int modeEnd = (fileNameEnd < 0) ? -1 : findTerminator(buffer, fileNameEnd + 1);
+        if (modeEnd < 0) {
+          sendError(NOTDEF_ERROR, "Malformed request");
+          return;
+        }
+
         // Extract file name from datagram packet
         fileName = extractString(buffer, 2);
         CVL.info("Requested file name: " + fileName);
 
-        // Extract transfer mode from datatram packet
-        String mode = extractString(buffer, 2 + 1 + fileName.length());
+        // Extract transfer mode from datatram packet; it starts right after
+        // the file name terminator (a byte offset, not a character count)
+        String mode = extractString(buffer, fileNameEnd + 1);
         CVL.info("Transfer mode: " + mode);
 
         sendFile();
@@ -299,6 +324,24 @@
         CVL.error("startSession", e);
         sendError(NOTDEF_ERROR, "Transfert interrupted");
       }
+    }
+
+    /**
+     * Find the 0 octet terminating a string within the received request.
+     *
+     * @param buffer
+     *            the byte array to parse
+     * @param offset
+     *            initial offset
+     * @return the index of the terminator, or -1 if the request ends first
+     */
+    private int findTerminator(byte[] buffer, int offset) {
+      for (int i = offset; i < requestLength; ++i) {
+        if (buffer[i] == 0) {
+          return i;
+        }
+      }
+      return -1;
     }
 
     /**
@@ -310,11 +353,15 @@
      *            initial offset
      * @return the extracted string (terminator reached) TODO We must make sure that string is
      *         encoded in Netascii before converting it to an String.
+     * @exception IllegalArgumentException
+     *                if no terminator is found within the received request
      */
     private String extractString(byte[] buffer, int offset) {
-      int i;
-      for (i = offset; buffer[i] != 0; ++i);
-      return new String(buffer, offset, i - offset);
+      int end = findTerminator(buffer, offset);
+      if (end < 0) {
+        throw new IllegalArgumentException("unterminated string at offset " + offset);
+      }
+      return new String(buffer, offset, end - offset);
     }
 
     /**
